The series update step only works when the optional new value arrives as exactly a Long. Values in a pipeline dictionary often come from forms or other steps as a numeric String or an Integer. In those cases the step fails with a cast error that escapes execute and aborts the pipeline, instead of ending with a proper result. The step should accept any whole-number input, treat an empty or blank string like "no value given", and report non-numeric input through the existing ErrorStartValue error branch rather than crashing.

Today `execute` reads the optional value with a direct cast, `(Long) dict.get(DN_VALUE)`. Null is handled: it skips the lower-bound check, and `newValue` falls back to `series.getNextNumber()`. Every other type is a problem. An `Integer`, a `String` from a web form, or any other object makes the cast throw `ClassCastException`. That is a runtime exception, not a `PipeletExecutionException`. It escapes `execute` before any error code is written, so the pipeline cannot route to its error branch and the caller cannot tell what went wrong.

The cause is that the step assumes the dictionary carries a Java `Long`. For a value that a user types in, that assumption is weak. The pipelet already has a clean way to say "this value is not acceptable": it writes `ERROR_START_VALUE` into `DN_ERROR_CODE` and returns `PIPELET_ERROR`. Bad input should take that path.

I keep `value` as a `Long`, so the comparison against `getNextNumber()` and the `newValue` default stay as they are. Only the way the raw object becomes that `Long` changes. A small private static helper does the conversion. A `Long` is returned as is. `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Null, or a string that is empty after trimming, gives null, which means "no new value", the same as an absent key. Anything else throws `NumberFormatException`.

I deliberately do not accept every `Number`. A `Double` of 150.5 would be silently truncated by `longValue()`, and a series number with a fraction is a caller error, not something to round away. `Float` and `Double` therefore fail like any unsupported type. `BigInteger` and `BigDecimal` also fail, because they could overflow or lose a fraction in the same way.

The conversion is called after the mandatory series check, not where the raw value is read. That keeps the existing behaviour of a missing `Series`: it still throws the `PipeletExecutionException` whatever the value holds. A `NumberFormatException` from the helper is caught in `execute` and mapped to `ERROR_START_VALUE` plus `PIPELET_ERROR`. I reuse that code instead of inventing a new one because callers already handle it as "the requested value is not acceptable". Adding a code would change the set of outcomes they have to handle. `Long.valueOf` also throws `NumberFormatException` for strings outside the long range, so those land in the same branch.

Two examples. Say the series has next number 100 and `Value` is the String "150". Today the cast throws and the pipeline aborts. With the helper, the string parses to 150, passes the `150 < 100` check as not below, and `mgr.updateSeries(series, 150, format)` runs. If `Value` is the Integer 99, today it is again a cast failure. Now it becomes 99, `99 < 100` holds, and the step returns `PIPELET_ERROR` with `ErrorStartValue`. A value of " " now behaves like no value and uses 100. A value of "abc" yields `ErrorStartValue` instead of an uncaught exception.

Nothing else changes. The format is still read with its `String` cast, because the manager validates it and the input problem is about the value. The `Long` path, the null path, the error codes and the return values for inputs that work today stay identical. The comment above the lower-bound check currently says only that a null value skips it. It has to mention blank strings too, and a new comment explains which types are accepted.

A test should pin several cases. `Long`, `Integer` and numeric `String` values above the next number reach `updateSeries` with the right long. The same types below the next number give `ErrorStartValue`. Null, "" and "  " all fall back to the next number. "abc", "12x", an out-of-range string and a `Double` give `ErrorStartValue`. In none of these cases may `execute` throw.

@@ -47,8 +47,9 @@
     {
         // get optional series format.
         String format = (String) dict.get(DN_FORMAT);
-        // get optional series value.
-        Long value = (Long) dict.get(DN_VALUE);
+        // get optional series value. It may arrive as a whole-number type or as a numeric String;
+        // it is converted once the mandatory series is known to be present.
+        Object rawValue = dict.get(DN_VALUE);
         // get mandatory series.
         Series series = (Series) dict.get(DN_SERIES);
         if (null == series)
@@ -58,9 +59,22 @@
         // get Series manager
         SeriesNumberMgr mgr = (SeriesNumberMgr) NamingMgr.getInstance().lookupManager("SeriesNumberMgr");
 
+        // A value that is not a whole number (or a String holding one) cannot be a series number
+        // and is reported with the same error code as a value below the next number.
+        Long value;
+        try
+        {
+            value = toLong(rawValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            dict.put(DN_ERROR_CODE, ERROR_START_VALUE);
+            return PIPELET_ERROR;
+        }
+
         // The new value may not go below the current next number, which keeps numbers from
         // repeating. For example, if the next number is 100, a value of 99 is rejected and 100 is
-        // accepted. A null value skips this check.
+        // accepted. A null value, or a blank String, skips this check.
         if (value != null && (value.longValue() < series.getNextNumber()))
         {
             dict.put(DN_ERROR_CODE, ERROR_START_VALUE);
@@ -97,4 +111,38 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the raw dictionary value into a Long. Null and blank strings mean that no new
+     * value was given and yield null.
+     * 
+     * @param rawValue the value found in the pipeline dictionary
+     * @return the value as Long, or null if none was given
+     * @throws NumberFormatException if the value is neither a whole number nor a String holding one
+     */
+    private static Long toLong(Object rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+        if (rawValue instanceof Long)
+        {
+            return (Long) rawValue;
+        }
+        if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) rawValue).longValue());
+        }
+        if (rawValue instanceof String)
+        {
+            String text = ((String) rawValue).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        throw new NumberFormatException("Unsupported value type: " + rawValue.getClass().getName());
+    }
 }
